The progress manager fails badly when the registry data or the call order is not what it expects. If a grade has no lessons at all, or lacks math, chinese or english lessons, load dies with a bare NullPointerException that names neither the grade nor the subject. It also leaves the previous grade's state half replaced. Asking for the next lesson of an entry that is not in the loaded grade silently returns the grade's first lesson, and hasNextLesson answers true. Calling any lookup before load gives a bare NullPointerException. Each of these cases should fail with a clear message that says what went wrong, and a failed load should leave the last good grade intact.

load filters the registry by grade and groups the entries under their lower-cased subject. It then joins the groups by calling lessons.addAll(lessonsBySubject.get(subject)) for each of "math", "chinese" and "english". When a grade has no entries for one of those subjects, get returns null and addAll throws a NullPointerException. The stack trace points into load, but nothing says which grade was being loaded or which subject was absent. The same happens when the grade name matches nothing: filterByGrade returns an empty list, no groups are built, and the first get("math") is null. An entry whose getSubject() is null fails the same way, earlier, in the grouping loop's toLowerCase.

There is a second problem in load. The method assigns this.gradeName, a fresh empty this.lessons and a fresh this.lessonsBySubject before it has checked anything. When the join then throws, the singleton is left with the new grade name and a partly filled list. getLessons would hand that half-built list to the grade screen. I want load to build everything in local variables first and assign the three fields only after all checks pass. A failed load then leaves the previous grade's lists exactly as they were. The header comment says each load replaces the previous grade's lists, so it has to say that only a successful one does.

The lookups have a quieter bug. getNextLesson takes indexOf, and for an entry that is not in the list that is -1. -1 is never equal to lessons.size() - 1 when the list is non-empty, so it returns lessons.get(0). With a three-lesson grade, asking for the successor of an entry from another grade gives the first math lesson, as if the entry sat just before it. hasNextLesson has the same flaw: -1 != 2, so it answers true. The game would offer a "next lesson" that is really a jump back to the start. That is worse than an exception, because nothing shows that the caller passed the wrong entry, for example one from a grade loaded earlier.

getLessonOrder is different. Its comment says an entry not in the list gives 0, and one caller relies on that: the result dialog passes getNextLesson(current) straight into getLessonOrder. For the last lesson that is getLessonOrder(null), which must keep returning 0. So getLessonOrder keeps its absent-means-0 contract, and the comment stays true. Only getNextLesson and hasNextLesson reject an entry that is not there, with an IllegalArgumentException that names the method, the entry and the loaded grade. getNextLesson still returns null for the last entry. The null that the dialog feeds into getLessonOrder therefore never reaches the strict path.

Before load has ever run, lessons is null, and every lookup throws a bare NullPointerException from indexOf. The class header already says load must run first. I want the lookups to enforce that with an IllegalStateException that names the method and says load(grade) has not run. getLessons is different. It only returns the field, and some screens and tests may read it before or around a load. Making it throw would change what they get today, so it keeps returning whatever is there.

For load, I could have the join loop skip a missing subject. The loop already suggests that with its get-then-addAll shape. But that would quietly produce a play order with a whole subject missing, and the numbering that getLessonOrder hands out would shift. A grade without all three subjects is a data error in the registry, and it should be reported as one. So load rejects an empty grade with an IllegalArgumentException, since the grade name the caller passed matches nothing. It rejects a missing subject group with an IllegalStateException that lists the subjects that were found. An entry with no subject gets an IllegalStateException that names the entry and the grade. The found-subjects list matters. If the registry spells a subject "maths", the message shows that key next to the expected "math", which points straight at the cause. Entries whose subject is not one of the three are still grouped and left out of the join, as today. Changing that is a separate decision about the data.

To keep the three lookups consistent, I put the checks into two small private helpers. One verifies that a grade is loaded. The other does that and also returns the entry's index or throws when it is absent. getNextLesson and hasNextLesson use the second. getLessonOrder uses only the first. The message text is built by concatenation, so a null entry prints as "null" instead of failing again while the message is built.

Take the examples. Loading a grade whose name matches no registry entry throws a NullPointerException from addAll today. Afterwards it throws an IllegalArgumentException saying no lessons are registered for that grade, and getLessons still returns the previous grade's list. For a grade with math and english but no chinese, the same call becomes an IllegalStateException saying the grade has no chinese lessons and listing math and english as found. Now a loaded grade of three lessons and a getNextLesson call with an entry from another grade. Today it returns the first lesson. Afterwards it throws IllegalArgumentException, and hasNextLesson on the same entry throws instead of returning true. getLessonOrder on that entry still returns 0.

Callers that pass entries taken from getLessons() see no difference. The test that walks every lesson, checks getLessonOrder as i + 1, checks hasNextLesson as !last and uses assertSame on getNextLesson still holds. The flow that loads a grade and then steps through lessons is unchanged. The only behaviour a caller can notice is in cases that were already broken: an exception type and message where a bare NullPointerException used to be, and an exception where a wrong lesson or a wrong true used to be.

A test should pin down several things. Loading an unknown grade throws IllegalArgumentException and keeps the previous lessons list, the same instance as before. getNextLesson and hasNextLesson throw for an entry from a different grade. getLessonOrder(null) returns 0 after a load, and the last lesson's getNextLesson returns null. A lookup on a fresh, never-loaded manager throws IllegalStateException, but the singleton makes that awkward, so that case probably needs a fresh instance or a load-order arrangement in the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the play order for one grade: load takes that grade's registry entries, groups them by
  * lower-cased subject and joins the groups in the fixed math, chinese, english order. The lookup
- * methods find an entry's place in that joined list by equality, so load must run before them.
- * Each load replaces the previous grade's lists.
+ * methods find an entry's place in that joined list by equality, so load must run before them;
+ * calling them earlier throws IllegalStateException. Each successful load replaces the previous
+ * grade's lists. A load that fails (unknown grade, an entry without a subject, or a missing
+ * math, chinese or english group) throws and leaves the previous grade's lists untouched.
  */
 package com.obmebex.lms.ccmountain.handler;
 
@@ -46,48 +48,84 @@
 	 * @param gradeName
 	 */
 	public void load(String gradeName) {
-		// 加载该年级的所有课程计划
-		this.gradeName = gradeName;
-		this.lessons = new ArrayList<SkillEntry>();
-		this.lessonsBySubject = new HashMap<String, List<SkillEntry>>();
-
+		// 加载该年级的所有课程计划；先在局部变量中构建，全部校验通过后才替换现有状态
 		List<SkillEntry> gradeLessons = filterByGrade(gradeName);
+		if (gradeLessons.isEmpty()) {
+			throw new IllegalArgumentException("No lessons registered for grade \"" + gradeName + "\"");
+		}
+		Map<String, List<SkillEntry>> bySubject = new HashMap<String, List<SkillEntry>>();
 
 		// 创建按科目分类的列表，
 		for (SkillEntry lessonPlanInfo : gradeLessons) {
 			// Lower-casing lets a subject such as "Math" land in the same group as the "math" key
 			// used when the groups are joined.
-			String subject = lessonPlanInfo.getSubject().toLowerCase();
-			if (!lessonsBySubject.containsKey(subject)) {
-				lessonsBySubject.put(subject, new ArrayList<SkillEntry>());
+			String rawSubject = lessonPlanInfo.getSubject();
+			if (rawSubject == null) {
+				throw new IllegalStateException("Lesson " + lessonPlanInfo + " in grade \"" + gradeName
+						+ "\" has no subject");
 			}
-			lessonsBySubject.get(subject).add(lessonPlanInfo);
+			String subject = rawSubject.toLowerCase();
+			if (!bySubject.containsKey(subject)) {
+				bySubject.put(subject, new ArrayList<SkillEntry>());
+			}
+			bySubject.get(subject).add(lessonPlanInfo);
 		}
 
 		// 将三个科目融合成为一个列表
+		List<SkillEntry> ordered = new ArrayList<SkillEntry>();
 		for (String subject : SUBJECTS) {
-			lessons.addAll(lessonsBySubject.get(subject));
+			List<SkillEntry> subjectLessons = bySubject.get(subject);
+			if (subjectLessons == null) {
+				throw new IllegalStateException("Grade \"" + gradeName + "\" has no " + subject
+						+ " lessons; subjects found: " + bySubject.keySet());
+			}
+			ordered.addAll(subjectLessons);
 		}
+
+		// 校验全部通过，替换上一个年级的状态
+		this.gradeName = gradeName;
+		this.lessonsBySubject = bySubject;
+		this.lessons = ordered;
 	}
 
 	public SkillEntry getNextLesson (SkillEntry lessonPlanInfo) {
-		int idx = lessons.indexOf(lessonPlanInfo);
+		int idx = indexOfLoaded(lessonPlanInfo, "getNextLesson");
 		// The last entry has no successor, so it gives null. For example, with three lessons,
-		// index 2 gives null and index 1 gives the third lesson.
+		// index 2 gives null and index 1 gives the third lesson. An entry not in the list is
+		// rejected instead of being treated as coming before the first lesson.
 		return idx == lessons.size() - 1 ? null : lessons.get(idx + 1);
 	}
 
 	public int getLessonOrder (SkillEntry lessonPlanInfo) {
+		checkLoaded("getLessonOrder");
 		// The position is one-based, and an entry not in the list gives 0.
 		return lessons.indexOf(lessonPlanInfo) + 1;
 	}
 
 	public boolean hasNextLesson(SkillEntry lessonPlanInfo) {
-		return lessons.indexOf(lessonPlanInfo) != lessons.size() - 1;
+		return indexOfLoaded(lessonPlanInfo, "hasNextLesson") != lessons.size() - 1;
 	}
 
 	public List<SkillEntry> getLessons() {
 		return this.lessons;
+	}
+
+	/** 确认已经加载过某个年级 */
+	private void checkLoaded(String method) {
+		if (lessons == null) {
+			throw new IllegalStateException(method + " called before load(grade)");
+		}
+	}
+
+	/** 查找课程在当前年级中的位置，不存在时报错 */
+	private int indexOfLoaded(SkillEntry lessonPlanInfo, String method) {
+		checkLoaded(method);
+		int idx = lessons.indexOf(lessonPlanInfo);
+		if (idx < 0) {
+			throw new IllegalArgumentException(method + ": lesson " + lessonPlanInfo
+					+ " is not part of loaded grade \"" + gradeName + "\"");
+		}
+		return idx;
 	}
 
 	private static List<SkillEntry> filterByGrade (String grade) {
